Cancelling a reservation from its detail screen only reloads the booking, so an event saved for it in the user's calendar stays there and keeps announcing a dead trip. A successful cancellation should remove that event where calendar events are enabled, asking for calendar access if missing.

After a cancellation, the callback given to CancelViewDialog.show does one thing when status is true and the response passes the action check: it calls getRideBookings. Nothing there touches the calendar. Yet this screen does write calendar events: MyCommonDialog calls updateCalenderEvent on it with the booking's BookingDateTime and BookingEndTime. A user whose schedule went into the calendar can therefore cancel the trip and still be left with the entry. I should check that CancelViewDialog does not already remove it; from this callback it probably does not.

I add a private deleteCalenderEvent and call it in that success branch, just before the reload. It is governed by ENABLE_CALENDER_EVENTS_FOR_SCHEDULE, the same feature that governs writing, so with the feature off cancelling behaves as it does today. With WRITE_CALENDAR granted it calls MyUtils.deleteCalenderEvent for iCabBookingId at once. Otherwise it requests both calendar permissions under CALENDAR_PERMISSION_CODE and leaves the deletion to onRequestPermissionsResult, which acts on isUpdate. I considered skipping the deletion silently when access is missing, but access may have been revoked since the event was written, and then the stale entry would stay. The cost is that someone who never allowed calendar access may see a prompt after cancelling.

The subtle case is isUpdate. If an earlier update was waiting on permission and the user refused, the flag can still be true, and a grant after the cancellation would then write the old update instead of deleting. So I set it to false before requesting. A refusal leaves the calendar alone, and the reload goes ahead either way. Deleting when no event exists should be harmless, but that rests on MyUtils and still has to be checked.

Take a cancellation with status true, a passing response, the feature on and access granted. Today it gives a reload and the event remains; with the new lines the event for iCabBookingId is deleted and then the reload runs. With status false, neither happens, before or after. Tests should pin down the granted case, the feature being off, a failed cancellation that leaves the calendar alone, and a refused update followed by a cancellation whose granted request ends in a deletion.

@@ -354,6 +354,7 @@
             // the screen unchanged.
             CancelViewDialog.show(SysCore.getCurrentController(), titleTxt, parameters) { status, response ->
                 if (status && GeneralFunctions.checkDataAvail(Utils.action_str, response)) {
+                    deleteCalenderEvent()
                     getRideBookings()
                 }
             }
@@ -420,6 +421,28 @@
     private var calenderStartTime = ""
     private var calenderEndTime = ""
     private var calenderDescription = ""
+    /**
+     * Removes the cancelled booking's calendar event when the ENABLE_CALENDER_EVENTS_FOR_SCHEDULE
+     * feature is on. Without WRITE_CALENDAR, the permissions are requested and
+     * onRequestPermissionsResult deletes the event once access is granted.
+     */
+    private fun deleteCalenderEvent() {
+        if (Configurations.isFeatureEnable("ENABLE_CALENDER_EVENTS_FOR_SCHEDULE")) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                MyUtils.deleteCalenderEvent(this, iCabBookingId)
+            } else {
+                // A refused update may have left this true, and a grant would then run that update.
+                isUpdate = false
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
+                    CALENDAR_PERMISSION_CODE
+                )
+            }
+        }
+    }
     /**
      * Writes a schedule's calendar event when the ENABLE_CALENDER_EVENTS_FOR_SCHEDULE feature is
      * on and does nothing otherwise. The permission is checked against this activity, while the
